A mission card can only show its "selected" highlight after a real tap, which also fires the click callback. Screens that remember which mission the user picked cannot mark the card again without triggering the callback, for example after a rotation or a list refresh. Rebinding a tapped card also drops the accent outline while the card still counts as clicked, so it looks unselected but ignores taps until it is reset. Screens need a way to set or clear the selection quietly. A rebind should keep it, and it should survive the view being recreated.

The selection state of a mission card lives in the private `clicked` flag. Only one place sets it to true: `onMainCardviewClicked`, which runs only when a callback is present and no click is pending. It calls the callback first, then sets the flag, then paints the main card with `R.color.colorAccent` at stroke width 8. `resetClick` clears the flag and calls `updateStrokeColor`, which paints the tier color at width 1. So the highlight and the flag are tied to a real tap, and there is no way in from outside. A screen that wants to restore a selection has only two options. It can simulate a tap, which calls `onMissionItemClicked` a second time, or it can leave the card unmarked.

There is a second, quieter problem in the present code. `bind` always calls `applyLevelStyle`, and that method ends by calling `updateStrokeColor`. Today `updateStrokeColor` knows nothing about `clicked`. It repaints the tier stroke at width 1 whenever a level is set. Take an item that was tapped and then rebound, for instance `bind(distance, MissionItem.Level.GOLD, 20000, 20000, RIDE)` as a list refresh might do. Afterwards the card shows a gold outline at width 1, but `clicked` is still true. The next tap is swallowed by the `!clicked` guard, and the user sees a card that looks idle but does not react. The comment in `applyLevelStyle`, "Ends by resetting the main card stroke to the tier color at width 1", describes exactly this behaviour, and it is the cause.

The most natural fix is to make `updateStrokeColor` the single place that decides the stroke from the whole state, not just from the level. When `clicked` is true it draws the accent color at the highlight width. Otherwise it falls through to the existing tier switch at width 1. Every current caller then gets the right result without knowing why. `applyLevelStyle` keeps a pending highlight across a rebind. `resetClick` still clears the flag first and then gets the tier stroke. The tap handler can set the flag and call the same method instead of repeating the color and width inline. I considered keeping the accent drawing inline in the tap handler and adding a separate check in `applyLevelStyle`. That would leave two places that know the highlight's look, and the next person to change one would miss the other.

The widths 1 and 8 become named constants, `DEFAULT_STROKE_WIDTH` and `CLICKED_STROKE_WIDTH`. They are now used from the method that draws both states, and the header and method comments can refer to the behaviour rather than to repeated literals. The values stay 1 and 8, so nothing visible changes for the default or tapped look.

The quiet entry point is a public `setClicked(boolean)` next to `isClicked`. It only acts when the value actually changes: it stores the new flag and calls `updateStrokeColor`. It never touches the callback. `setClicked(true)` draws the accent and makes later taps ignored, exactly as if the user had tapped. `setClicked(false)` behaves like `resetClick`. I leave `resetClick` as it is rather than routing it through the new method, since its body already does the same thing and the test suite calls it directly.

One edge case is a card with no level, which is possible when it is built with a null attribute set and never bound. Before, a tap on such a card still drew the accent, because the tap handler painted it inline, and `resetClick` left it, because `updateStrokeColor` did nothing without a level. With the new structure the `clicked` branch runs regardless of level, so a tap still draws the accent. The `else if (level != null)` branch still leaves the card untouched on reset. Both behaviours are preserved.

The tap handler's order matters to callers that might call `resetClick` or `setClicked` from inside `onMissionItemClicked`. I keep the order: callback first, then `clicked = true`, then the stroke. A callback that calls `setClicked(true)` inside ends with the same flag and stroke. A callback that resets inside the call still sees the flag already false and does nothing, as today. The only extra effect is an `invalidate()` on the main card, which `updateStrokeColor` already issued for the tier case. It is harmless.

Surviving recreation is the other half of the request. The view does not save any state of its own today. I override `onSaveInstanceState` to return a `Bundle` that holds the parent's parcelable under one key and the `clicked` flag under another. `onRestoreInstanceState` unpacks the bundle, hands the parent its own state back, and then calls `setClicked` with the saved flag. Any state that is not a `Bundle` goes straight to the parent, so nothing breaks if the framework ever passes something else. This needs `android.os.Bundle` and `android.os.Parcelable`, both platform classes, added next to the other `android` imports. As with any view, the framework probably only calls these methods when the card has an id and saving is enabled. I mention that in the class comment only as "with its instance state" rather than promising more.

Order of events during recreation is why the rebind fix and the restore belong together. If a screen binds in its creation step, restoration runs later, and `setClicked(true)` paints the accent over the freshly applied tier stroke. If it binds after restoration, `bind` reaches `applyLevelStyle` and `updateStrokeColor`, and those now see `clicked` true and keep the accent. Without the `updateStrokeColor` change, the second ordering would restore the flag but immediately paint over its highlight. That is the stuck state described above, made permanent.

The construction path stays safe. `init` runs inside the constructor after the field initialisers, so `clicked` is already false when `applyLevelStyle` first calls `updateStrokeColor`. A freshly inflated card therefore still gets its tier stroke at width 1.

Comments have to follow the behaviour. The class header says a click "keeps the highlight until resetClick restores the tier stroke". I extend it to say that `setClicked` marks or clears the highlight without the callback, that a later bind keeps it, and that it is saved with the instance state. The field comment on `clicked` says it is set by a click and cleared by `resetClick`, so it gains `setClicked`, and it now says the accent stroke survives a rebind. The javadoc of `updateStrokeColor` claimed it undoes the width-8 stroke. That is now only true when the flag is false, so I rewrite it. The line in `applyLevelStyle` about resetting to width 1 becomes a statement that the stroke is redrawn for the current state.

A test should pin several behaviours. After a simulated tap on a SILVER card, a fresh `bind` leaves the main card's stroke width at 8 with the accent color, and `isClicked()` stays true. `setClicked(true)` on a card with a counting callback leaves the counter at 0, shows width 8, and makes a following tap not increment the counter. `setClicked(false)` or `resetClick()` returns the width to 1 and lets the next tap reach the callback once. A save and restore round trip through `onSaveInstanceState`/`onRestoreInstanceState` on a tapped card yields a card that reports `isClicked()` true. The existing test that counts calls through `setCallback(clicked -> calls[0]++)` and then calls `resetClick()` should still pass unchanged, because the tap path still calls the callback exactly once.

The externally visible changes are the new public `setClicked`, the highlight now surviving `bind`, and the flag surviving view recreation. The tap behaviour, the colors and widths, the coin and progress drawing, and all existing method signatures remain as they are.

@@ -5,7 +5,9 @@
  * present, it also styles the card for the tier they name. Callers then call bind, which stores
  * the mission, tier, progress and target, converts the numbers to the user's unit system through
  * updateUnitText, and redraws each part. A click on the main card notifies the Callback once and
- * keeps the highlight until resetClick restores the tier stroke.
+ * keeps the highlight until resetClick restores the tier stroke. setClicked marks or clears that
+ * highlight without notifying the Callback, a later bind keeps it, and the view saves it with its
+ * instance state so it comes back after the view is recreated.
  */
 package com.welrolia.model;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,11 @@
 import com.welrolia.util.Units;
 
 public class MissionItem extends ConstraintLayout {
+
+    private static final String STATE_SUPER = "mission_item_super_state";
+    private static final String STATE_CLICKED = "mission_item_clicked";
+    private static final int DEFAULT_STROKE_WIDTH = 1;
+    private static final int CLICKED_STROKE_WIDTH = 8;
 
     /**
      * Mission tiers, each with a lookup id starting at 1, a medal drawable, and the coins and
@@ -130,8 +139,9 @@
     private Integer targetValue;
     private Integer progressValue;
     /**
-     * Set by a click on the main card and cleared by resetClick; while it is true, further clicks
-     * are ignored and the accent stroke stays.
+     * Set by a click on the main card or by setClicked, and cleared by resetClick or
+     * setClicked(false); while it is true, further clicks are ignored and the accent stroke stays,
+     * also across a later bind.
      */
     private boolean clicked = false;
 
@@ -168,13 +178,19 @@
     }
 
     /**
-     * Restores the main card's tier-colored stroke at width 1 and leaves the card untouched when
-     * no level is set. applyLevelStyle and resetClick use it to undo the width-8 accent stroke
-     * that a click applies.
+     * Draws the main card's stroke for the current state. While the item is clicked it is the
+     * accent stroke at width 8, whatever the level. Otherwise it is the tier-colored stroke at
+     * width 1, and the card is left untouched when no level is set. applyLevelStyle, setClicked,
+     * resetClick and a click all use it, so a rebind keeps a pending highlight instead of dropping
+     * it.
      */
     private void updateStrokeColor() {
 
-        if (level != null) {
+        if (clicked) {
+            mainCardView.setStrokeColor(context.getResources().getColor(R.color.colorAccent));
+            mainCardView.setStrokeWidth(CLICKED_STROKE_WIDTH);
+            mainCardView.invalidate();
+        } else if (level != null) {
             switch (level) {
                 case BRONZE:
                     mainCardView.setStrokeColor(context.getResources().getColor(R.color.bronze));
@@ -189,7 +205,7 @@
                     break;
             }
 
-            mainCardView.setStrokeWidth(1);
+            mainCardView.setStrokeWidth(DEFAULT_STROKE_WIDTH);
             mainCardView.invalidate();
         }
 
@@ -246,7 +262,8 @@
                 coinsEventCardView.setVisibility(VISIBLE);
             }
 
-            // Ends by resetting the main card stroke to the tier color at width 1.
+            // Ends by redrawing the main card stroke for the current state: the tier color at
+            // width 1, or the accent stroke while a click is pending.
             updateStrokeColor();
         }
     }
@@ -324,6 +341,19 @@
     }
 
     /**
+     * Marks the item as clicked or not without notifying the callback, for example to restore a
+     * selection the user made earlier. Setting it to true draws the accent stroke and makes later
+     * clicks ignored until resetClick or setClicked(false); setting it to false behaves like
+     * resetClick.
+     */
+    public void setClicked(boolean clicked) {
+        if (this.clicked != clicked) {
+            this.clicked = clicked;
+            updateStrokeColor();
+        }
+    }
+
+    /**
      * The fields are stored before updateUnitText runs, because it reads mission, targetValue and
      * progressValue. The target is countTargetValue when given, otherwise the mission's target
      * count, and may still end up null.
@@ -453,13 +483,39 @@
         if (callback != null && !clicked) {
             callback.onMissionItemClicked(this);
             clicked = true;
-            mainCardView.setStrokeColor(context.getResources().getColor(R.color.colorAccent));
-            mainCardView.setStrokeWidth(8);
+            updateStrokeColor();
         }
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Saves the clicked flag next to the parent's state so a pending selection survives the view
+     * being recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CLICKED, clicked);
+        return state;
+    }
+
+    /**
+     * Restores the clicked flag through setClicked, so the accent stroke is drawn again without
+     * notifying the callback. Any other state goes to the parent unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setClicked(bundle.getBoolean(STATE_CLICKED, false));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     /**
